The tick in the consent box on the privacy screen is lost whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed while the user reads a linked page. The user comes back to an unticked box and has to agree again. The box should come back as the user left it, while a fresh launch still starts unticked.

The consent choice lives only in the `isAggree` field, and that field starts false in every new instance. The checked and unchecked icons, `ivAggree` and `ivNotAggree`, are looked up in `onCreate` and then go straight on to their listeners, with nothing read from the saved state in between. So when the system destroys the activity and builds it again, the new instance knows nothing about the earlier tick. This is easy to hit on this screen, because the consent line carries tappable links and the user is invited to leave and read before agreeing.

The platform already has the right place for this: the instance state bundle. I write `isAggree` there under a private key in `onSaveInstanceState`, and read it back in `onCreate` as soon as both icons have been found. Doing the restore in `onRestoreInstanceState` would be possible, but the icons are local variables of `onCreate`, so I would have to look them up again or turn them into fields. Preferences are the wrong tool: a tick that has not been confirmed should not outlive this visit and greet the user already set on a later launch. Declaring handled configuration changes in the manifest would not cover a reclaimed activity either.

The flag and the icons have to move together, since the field is documented as true only while the checked icon is shown. A view's visibility is not part of the state that views save for themselves, so restoring the flag alone would leave an accepted consent behind an unticked box. I therefore set both icons from the restored flag, in both directions. The field's comment also needs a correction, because a rebuilt screen may now begin with the flag true.

Take a user who ticks the box and then rotates the device, assuming the activity is rebuilt on rotation. Today the new instance has `isAggree` false and the icons stand as the layout declares them, probably unticked. With the change, the bundle holds true, the new instance reads true, `ivAggree` becomes `VISIBLE` and `ivNotAggree` becomes `INVISIBLE`. For a first start, such as the one `SplashActivity` makes with a plain intent, `savedInstanceState` is null, the restore block is skipped and the flag stays false. A bundle without the key falls back to false too, so consent is never assumed.

A test should tick the box, recreate the activity and check that the flag's effect and both icons agree. It should do the same after ticking and then unticking, where the box must come back empty, and it should confirm that a launch without saved state is unticked. Restoring presses no button and sets no result, so the user still has to confirm the choice personally.

@@ -43,10 +43,15 @@
      */
     private Animation animationOut;
     /**
-     * True only while the checked icon is shown; it starts false, so the positive button refuses
-     * until the user ticks the box.
+     * True only while the checked icon is shown; it starts false on a fresh launch, so the
+     * positive button refuses until the user ticks the box. A recreated screen takes back the
+     * value saved by onSaveInstanceState.
      */
     private boolean isAggree;
+    /**
+     * Key of the isAggree flag in the saved instance state.
+     */
+    private static final String STATE_AGGREE = "state_aggree";
 
     public PrivacyActivity() {
         buildTag(0.12574315F, 0.8350904767340652, 0.17982411F, -3275452762552813028L);
@@ -148,6 +153,13 @@
         tvAggree.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView ivAggree = findViewById(R.id.ivAggree);
         ImageView ivNotAggree = findViewById(R.id.ivNotAggree);
+        // A recreated screen shows the box as the user left it. View visibility is not saved by
+        // the framework, so both icons are set again from the restored flag.
+        if (savedInstanceState != null) {
+            isAggree = savedInstanceState.getBoolean(STATE_AGGREE, false);
+            ivAggree.setVisibility(isAggree ? View.VISIBLE : View.INVISIBLE);
+            ivNotAggree.setVisibility(isAggree ? View.INVISIBLE : View.VISIBLE);
+        }
         logFrame(-4778863016689906289L, 0.1786036166909879);
         // Tapping the checked icon unticks the box: the flag goes false and the two icons swap
         // visibility.
@@ -251,6 +263,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the tick across a recreation of the activity, such as a configuration change or a
+     * return from one of the linked pages after the system reclaimed this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGGREE, isAggree);
+    }
+
     public static String buildTag(float viewsToday, double avgDuration, float tapsPerSession, long clickThroughRate) {
         return "mnxpek";
     }
